decodeNextFrame in the video decoder is hard to follow. One method checks readiness, carries out a stored seek, feeds the codec, drains it and works out the frame's output time, with the input part nested four blocks deep. It also spells out the readiness test that isReady already holds, and startAt stores its position apart from seek. Please restructure this so each step reads on its own and those rules exist once. The order of steps matters here, so behaviour must stay exactly as it is: same frames shown, same returned times, same end of decoding, same public methods.

I start from what decodeNextFrame does today. It refuses to run when the decoder is not ready or has finished, then carries out a stored seek, then loops: offer one sample to the codec, poll for one output buffer, release it, and if it was rendered, work out the output time and return. All of that sits in one body, so the loop, which is the real shape of the method, is buried under the details of each step.

The input part is the worst of it. Inside the try and the while there is a test on inputDone, inside that a test on the dequeued index, and inside that a branch on the sample size. The end-of-stream handling is therefore the deepest code in the method, although it is one of the things a reader most needs to find. The seek block has a different trouble: it resets four fields together, and nothing gives that group a name.

There are two small repetitions alongside. The opening guard tests `!ready || decodeFinished`, which is exactly the negation of what isReady returns. And startAt writes seekUs directly, while seek writes the same field with a clamp at zero. Neither is wrong, but each is a rule held in two places, and a later change to what a seek request means could easily reach only one of them.

I want the loop to read as a sequence: apply any stored seek, feed input, poll output, release, and hand back the time. So I move three steps into private methods: applyPendingSeek, feedInput and nextOutputTimeUs. The first two carry their own precondition and return early when there is nothing to do, which lets the calls stand bare in decodeNextFrame and flattens the input code to single-level tests.

I leave the polling itself where it is. It owns emptyTries, the continue and the break at end of stream, and moving any of those out would mean returning a status code that the loop has to decode again. The two lines that compute render and release the buffer also stay, because the decision is short and the very next test depends on it. A small state machine would be another option, but it adds states for a flow that is already linear.

The seek step has to keep its order. The flush comes first, then seekTo with the previous-sync mode, then skipUntilUs takes the target, and only at the end does seekUs go back to -1. Clearing seekUs any earlier would hand -1 to the extractor or to skipUntilUs. I carry the statements over in the same order, and the early return on `seekUs < 0` is the precise complement of the present `seekUs >= 0`, so a target of 0 still counts as a real seek.

Take startAt(500000) as an example. Today the line under `timeUs > 0` stores 500000. With the call to seek, the clamp computes the larger of 0 and 500000 and stores 500000 as well. The next decode sets skipUntilUs to 500000, so a frame at 466000 is released without rendering and one at 500000 is rendered, under both forms. I keep the surrounding condition, because without it startAt(0) would store 0 and cause a flush and a seek that do not happen now.

I do not send every write of seekUs through seek. checkRepeat probably schedules its jump back by setting that field itself, and a range start below zero would then be clamped to 0 and turned into a real seek, where a negative value is ignored today. That is an odd input, but this work is not meant to change results, so I leave that part alone.

For feedInput the behaviour to preserve is what happens when no input buffer is free and when the samples run out. If dequeueInputBuffer returns a negative index, nothing is read and the loop goes on to poll output; the early return does the same. If readSampleData returns -1 for buffer 3, the present code queues buffer 3 with size 0 and the end-of-stream flag and sets inputDone. The new method does those two things and returns, so neither getSampleTime nor advance is called, just as the else branch guarantees now.

The output time is the most delicate step. The frame's presentation time becomes sourceTimeUs, the output time is computed with the current offsetUs, then checkRepeat runs, and only then does lastFrameUs move forward. Suppose a range ends at 2000000, the last frame was at 1966000, the current one is at 2000000 and offsetUs is 0. Both forms return 2000000 for this frame, and any offset raised by checkRepeat shows only from the following one.

The place of the lastFrameUs assignment matters just as much. checkRepeat asks whether lastFrameUs is below the range end while sourceTimeUs has reached it. In the example, 1966000 is below 2000000, so the crossing is seen. If lastFrameUs were advanced first, the test would compare 2000000 with 2000000 and the range would never repeat. Keeping these statements together in one short method, with the comment about the old offset beside them, makes that dependency easier to protect.

Exceptions need no extra care. The three steps are called from inside the existing try, so a codec or extractor failure thrown in any of them still reaches the same handler as today. They declare no checked exceptions, because the calls they make need none. Using isReady in the guard also reads the same two fields in the same order, so the early return of -1 covers the same cases.

Nothing public changes. VideoLayer calls decodeNextFrame and then reads getSourceTimeUs, so sourceTimeUs has to be set before the method returns, and it still is. It also uses start, startAt, seek and addRepeatRange, all of which keep their signatures. The new methods are private, so callers gain nothing they could come to depend on.

A test would have to run on a device with a short clip, since the codec is a platform class. It should pin that startAt with a positive time never yields a source time below that target, that a seek to 0 part-way through returns to the beginning, that a clip with a repeat range gives steadily rising output times across the jump, and that a call before starting returns -1. Those cases touch every step I move, and they should give the same sequence of times before and after.

@@ -107,7 +107,7 @@
         if (timeUs > 0) {
             // A start time of 0 or less needs no seek, since the extractor begins at the start of
             // the track.
-            seekUs = timeUs;
+            seek(timeUs);
         }
         ready = true;
     }
@@ -119,6 +119,25 @@
         seekUs = Math.max(0, timeUs);
     }
 
+    /**
+     * Moves the codec and the extractor to the position stored in seekUs and clears it. Does
+     * nothing when no seek is stored.
+     */
+    private void applyPendingSeek() {
+        if (seekUs < 0) {
+            return;
+        }
+        codec.flush();
+        // flush drops buffers from the old position, and SEEK_TO_PREVIOUS_SYNC lands on a key
+        // frame at or before seekUs so decoding can start there; skipUntilUs hides the frames
+        // between that key frame and seekUs.
+        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        skipUntilUs = seekUs;
+        lastFrameUs = -1;
+        inputDone = false;
+        seekUs = -1;
+    }
+
     public boolean isReady() {
         return ready && !decodeFinished;
     }
@@ -135,40 +154,14 @@
      * 解码并显示下一帧, 返回它的输出时间(微秒); 解码结束或出错时返回-1.
      */
     public long decodeNextFrame() {
-        if (!ready || decodeFinished) {
+        if (!isReady()) {
             return -1;
         }
         try {
-            if (seekUs >= 0) {
-                codec.flush();
-                // flush drops buffers from the old position, and SEEK_TO_PREVIOUS_SYNC lands on a
-                // key frame at or before seekUs so decoding can start there; skipUntilUs hides the
-                // frames between that key frame and seekUs.
-                extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                skipUntilUs = seekUs;
-                lastFrameUs = -1;
-                inputDone = false;
-                seekUs = -1;
-            }
+            applyPendingSeek();
             int emptyTries = 0;
             while (emptyTries < MAX_EMPTY_TRIES) {
-                if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (in >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(in);
-                        int size = extractor.readSampleData(buffer, 0);
-                        if (size < 0) {
-                            // An empty buffer with the end-of-stream flag tells the codec no
-                            // samples follow; inputDone stops further reads until the next seek
-                            // resets it.
-                            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
-                }
+                feedInput();
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out < 0) {
                     emptyTries++;
@@ -179,13 +172,7 @@
                 boolean render = info.size > 0 && info.presentationTimeUs >= skipUntilUs;
                 codec.releaseOutputBuffer(out, render);
                 if (render) {
-                    sourceTimeUs = info.presentationTimeUs;
-                    long outputUs = sourceTimeUs + offsetUs;
-                    // outputUs is computed before checkRepeat, so the frame that crosses a range
-                    // end keeps the old offset and the jump back shows on the next call.
-                    checkRepeat();
-                    lastFrameUs = sourceTimeUs;
-                    return outputUs;
+                    return nextOutputTimeUs();
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
@@ -198,6 +185,45 @@
         // exception; nothing in this class clears decodeFinished again.
         decodeFinished = true;
         return -1;
+    }
+
+    /**
+     * Offers the extractor's next sample to the codec. Does nothing when the input has ended or no
+     * input buffer becomes free in time.
+     */
+    private void feedInput() {
+        if (inputDone) {
+            return;
+        }
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            // An empty buffer with the end-of-stream flag tells the codec no samples follow;
+            // inputDone stops further reads until the next seek resets it.
+            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+            return;
+        }
+        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+    }
+
+    /**
+     * Records the frame just rendered, described by info, and returns its output time.
+     */
+    private long nextOutputTimeUs() {
+        sourceTimeUs = info.presentationTimeUs;
+        long outputUs = sourceTimeUs + offsetUs;
+        // outputUs is computed before checkRepeat, so the frame that crosses a range end keeps the
+        // old offset and the jump back shows on the next call. checkRepeat still needs the previous
+        // frame's time, so lastFrameUs moves forward only after it.
+        checkRepeat();
+        lastFrameUs = sourceTimeUs;
+        return outputUs;
     }
 
     private void checkRepeat() {
